A change listener can only be registered for all homes at once. A screen that shows a single home is still called for invitations, additions, edits and removals of every other home, and has to compare ids itself in each callback.

Let a listener be registered for one home, so that it hears only that home's events, and let that registration be ended on its own. Listeners registered as today must keep hearing everything. A listener registered both ways should hear each event once, and the existing unregister call should end all of its registrations.

Every announcement in this manager walks the same `listeners` list from end to end. The invite scan, the create answer, the join answer and the two package-private notify methods each have their own loop, and none of them looks at which home the event concerns before calling out. The home id is only passed along as an argument, so the sorting is left to whoever receives it.

For a part of the application that follows the whole set of homes, that is right. For one that follows a single home it is awkward: it has to repeat the same id comparison in `onHomeInvite`, `onHomeAdded`, `onHomeInfoChanged` and `onHomeRemoved`, and forgetting it in one place means reacting to somebody else's home. The manager knows the id at the moment of each announcement, so it is the natural place to do the selection.

A concrete case shows it. Suppose A wants every home and B only cares about home 7. Today both sit in `listeners`, so `notifyHomeInfoChanged(8)` calls A and B alike, and B has to throw the call away. With a registration bound to home 7, the same call reaches A alone, while `notifyHomeInfoChanged(7)` reaches A and then B.

The invite scan behaves the same way. If a listing comes back with homes 7 and 8 both at status 1, the present loop gives B two `onHomeInvite` calls. Afterwards the lookup is made per home inside the scan, so A still gets both invitations and B gets only the one for 7. The status check around the loop stays as it is.

I want one method, `listenersOf`, to decide who hears about a home, and all five loops to ask it. The alternative is an id check inside each loop, but that means five copies of the same rule, and a sixth announcement added later could easily miss it. With the lookup in one place, the loops keep their shape and only the thing they iterate over differs.

Another possibility is to wrap the caller's listener in a filtering listener and put that into the existing list. I decide against it because the wrapper has to implement the whole listener interface and would need attention whenever that interface grows. It also makes unregistering harder, since the object in the list is no longer the one the caller holds.

For storage I consider a map from home id to a list of listeners. It needs care when the first listener for a home arrives on two threads, and again when the last one leaves and an empty list should go. A flat copy-on-write list of small registration objects, each holding an id and a listener, avoids both questions. There are probably only a handful of such registrations at any time, so scanning them per event costs nothing that matters.

Copy-on-write also keeps the property the field comment promises. `listenersOf` builds a fresh list from both sources, so a listener that unregisters itself inside a callback cannot disturb the loop that is calling it. As with the present loops, a change made during a notification takes effect from the next one. The same property lets the unregister methods remove entries while walking `homeRegistrations`.

A listener may be registered for all homes and also for home 7. Without care it would hear home 7's events twice, which goes against the spirit of registration skipping duplicates. The lookup therefore starts with the listeners for all homes and adds a bound one only if it is not already there. Registering the same listener twice for the same home is ignored, as is a null listener, while the same listener may be bound to several homes.

Unregistering needs a clear rule. The manager is held in a static field of `TuyaHomeSdk`, so anything left registered stays reachable for as long as the process lives. Someone who calls the existing `unRegisterTuyaHomeChangeListener` with just the listener expects it to be gone, so that call also drops every registration bound to a home. For callers of today nothing differs, because they have no such registrations. The two-argument form ends only the one home's registration, and it does not silence a listener that is also registered for all homes; I say so in its comment.

The create answer deserves a thought. The server has only just handed out that id, so in practice nobody can be bound to it yet, and the lookup yields the listeners for all homes. I still route that loop through `listenersOf`, because an exception there would only make a reader wonder why it differs. The order relative to the detail request stays: listeners first, then `queryHomeInfo`.

The join answer is different, because the id may well be known beforehand, for instance from an earlier membership. That is also why I leave a bound registration in place after `onHomeRemoved`. If the user comes back to home 7, B hears `onHomeAdded` without registering again. Dropping the registration automatically would be a surprise, and the owner has to unregister anyway when it goes away.

Compatibility looks safe. The new methods take the home id as an additional first argument, so existing one-argument calls, even with a literal null, resolve as before. Listeners for all homes are called first and in the order they have in `listeners`, with bound ones after them. The comment on `notifyHomeInfoChanged` speaks of announcing to every listener, which stops being true, so it has to be reworded.

A test in the same package can drive most of this through the notify methods without any network. It should pin down that a listener bound to 7 hears an edit and a removal of 7 and nothing of 8, and that one registered both ways hears an event of 7 exactly once. It should also check that ending the registration for 7 leaves one for 8 alive, that the one-argument unregister silences everything, and that a bound listener can unregister itself inside its own callback while the others are still called.

@@ -33,6 +33,11 @@
      * loop; registration skips duplicates.
      */
     private final List<ITuyaHomeChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registrations bound to a single home, kept apart from the listeners that hear of every
+     * home; copy-on-write for the same reason.
+     */
+    private final List<HomeRegistration> homeRegistrations = new CopyOnWriteArrayList<>();
 
     public void queryHomeList(final ITuyaGetHomeListCallback callback) {
         business.queryHomeList(new Business.ResultListener<ArrayList<HomeBean>>() {
@@ -50,7 +55,7 @@
                 for (HomeBean home : homes == null ? new ArrayList<HomeBean>() : homes) {
                     // a home whose invitation waits for the user's answer
                     if (home.getHomeStatus() == 1) {
-                        for (ITuyaHomeChangeListener listener : listeners) {
+                        for (ITuyaHomeChangeListener listener : listenersOf(home.getHomeId())) {
                             listener.onHomeInvite(home.getHomeId(), home.getName());
                         }
                     }
@@ -80,7 +85,7 @@
                 // Listeners hear of the new home before its detail loads; the callback is handed
                 // to the detail request, so the caller is answered by that request, not by the
                 // bare create answer.
-                for (ITuyaHomeChangeListener listener : listeners) {
+                for (ITuyaHomeChangeListener listener : listenersOf(home.getHomeId())) {
                     listener.onHomeAdded(home.getHomeId());
                 }
                 queryHomeInfo(home.getHomeId(), callback);
@@ -111,7 +116,7 @@
                 // A null home in a successful answer still answers the callback but tells no
                 // listener.
                 if (home != null) {
-                    for (ITuyaHomeChangeListener listener : listeners) {
+                    for (ITuyaHomeChangeListener listener : listenersOf(home.getHomeId())) {
                         listener.onHomeAdded(home.getHomeId());
                     }
                 }
@@ -130,23 +135,92 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only of the given home. The same listener may be
+     * registered for several homes; the registration outlives the removal of the home, so a
+     * home that is joined again is heard of again.
+     */
+    public void registerTuyaHomeChangeListener(long homeId, ITuyaHomeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (HomeRegistration registration : homeRegistrations) {
+            if (registration.matches(homeId, listener)) {
+                return;
+            }
+        }
+        homeRegistrations.add(new HomeRegistration(homeId, listener));
+    }
+
+    /**
+     * Ends every registration of the listener, those for single homes included.
+     */
     public void unRegisterTuyaHomeChangeListener(ITuyaHomeChangeListener listener) {
         listeners.remove(listener);
+        for (HomeRegistration registration : homeRegistrations) {
+            if (registration.listener.equals(listener)) {
+                homeRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Ends the listener's registration for the given home only. A listener that is also
+     * registered for all homes goes on hearing of this one.
+     */
+    public void unRegisterTuyaHomeChangeListener(long homeId, ITuyaHomeChangeListener listener) {
+        for (HomeRegistration registration : homeRegistrations) {
+            if (registration.matches(homeId, listener)) {
+                homeRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * The listeners an event of the given home goes to: those for all homes first, then those
+     * registered for this home. A listener registered both ways is in the list once.
+     */
+    private List<ITuyaHomeChangeListener> listenersOf(long homeId) {
+        List<ITuyaHomeChangeListener> concerned = new ArrayList<>(listeners);
+        for (HomeRegistration registration : homeRegistrations) {
+            if (registration.homeId == homeId && !concerned.contains(registration.listener)) {
+                concerned.add(registration.listener);
+            }
+        }
+        return concerned;
     }
 
     /**
      * Package-private, so other classes of this package can announce a home edit to every
-     * listener.
+     * listener that follows the home.
      */
     void notifyHomeInfoChanged(long homeId) {
-        for (ITuyaHomeChangeListener listener : listeners) {
+        for (ITuyaHomeChangeListener listener : listenersOf(homeId)) {
             listener.onHomeInfoChanged(homeId);
         }
     }
 
     void notifyHomeRemoved(long homeId) {
-        for (ITuyaHomeChangeListener listener : listeners) {
+        for (ITuyaHomeChangeListener listener : listenersOf(homeId)) {
             listener.onHomeRemoved(homeId);
         }
     }
+
+    /**
+     * A listener together with the one home it wants to hear of.
+     */
+    private static final class HomeRegistration {
+
+        private final long homeId;
+        private final ITuyaHomeChangeListener listener;
+
+        HomeRegistration(long homeId, ITuyaHomeChangeListener listener) {
+            this.homeId = homeId;
+            this.listener = listener;
+        }
+
+        boolean matches(long homeId, ITuyaHomeChangeListener listener) {
+            return this.homeId == homeId && this.listener.equals(listener);
+        }
+    }
 }
